On the pet health screens, adding, editing, toggling or deleting something only reports the outcome of that operation. The health list and the reminder list arrive separately, so after every change a screen has to repeat the list request with the same pet and the same type or date, which it must keep itself. If its copy is out of date, the user lands on a different list. Let the presenter bring back the last list it was asked to load, separately for health records and reminders. Existing presenters, views and request calls must keep working unchanged.

The contract splits its work into requests on the presenter and display methods on the view. The header comment says that the lists arrive as entity data and that each change operation comes back as a SimpleObjectBean. Creating, editing, toggling or deleting therefore tells the screen how the operation went, while an up-to-date list needs another request. Both list requests take two strings, a pet id with a type or with a date, and both are abstract, so nothing in this class remembers what was asked for.

That leaves the bookkeeping to each screen. Say a screen shows pet "12" filtered by type "vaccine" and the user deletes a record. Today the screen has to call getMinePetHealthyListData("12", "vaccine") again from its own copies of those values. If the filter was changed and the copy was not, it asks for another type, and the user sees a list other than the one just worked on. The presenter already receives both values, so it is the natural place to keep them.

The obvious alternative is to declare a new abstract reload request. That breaks MinePetHealthyPresenter, which extends this class and would no longer compile without an implementation. Writing the remembering into the existing requests is no better: they are abstract here and overridden there, so this class never sees the call. Concrete methods layered on top of the abstract requests avoid both problems. An existing subclass inherits them, and its own overrides still do the actual work.

So I add a loading method and a reloading method for each list. loadMinePetHealthyList stores the pet id and type and then passes them to getMinePetHealthyListData. reloadMinePetHealthyList passes the stored pair to the same request. The reminder pair does the same with the pet id and date through getMinePetHealthyRemind. In the example, loading with "12" and "vaccine" sends exactly the request a screen sends today, and a later reload sends that request once more without the screen supplying anything.

I keep the two lists apart, with four private fields instead of one shared pet id. A single method opening the whole page looks tempting, but it would force pet info, records and reminders on every screen. MinePetHealthyFragment has an empty showMinePetInfo, so for that screen the pet info request would be wasted. With separate state, a screen that has loaded only reminders can reload only reminders, and asking for the health list there sends nothing.

A reload before any load needs a defined result. Forwarding null for the pet id would send a pointless request, and throwing seems harsh for a screen whose change result merely arrives early. I return without doing anything when the stored pet id is null. The same rule covers a load that was itself given a null pet id: the load still forwards it as the plain request would, but the reload afterwards stays silent. The type and the date are passed on as they are, null included, because this class has no say in what they mean.

The remaining trap is mixing the old and new calls. A direct getMinePetHealthyListData call does not touch the remembered values, because only the subclass sees it. If a screen loads "vaccine", directly requests "checkup" and then reloads, it gets "vaccine" back. I state this in the class comment, since a screen adopting the reload should make its list requests through the loading method. Screens that keep to the plain requests notice nothing.

Reloading automatically after a deletion would be another step, but I leave it out. The change requests are probably asynchronous, so reloading straight after deleteHealthy could overtake the deletion and fetch the old list. The view knows when the result has arrived, and can call the reload from its own display method. Reloaded data goes to the same display methods as a first load, because it runs through the same request, so IView needs no new member and its implementers still compile. If an older response arrives after a newer one, that ordering question exists with repeated requests today too, and this does not settle it.

One detail deserves care: the implementation names the second argument of getMinePetHealthyRemind type, while the contract calls it date. I forward by position, so the difference in names has no effect. The remembered values live only in the presenter instance, so a screen that creates a new presenter has to load once before it can reload.

A test can use a small recording subclass that notes the arguments of the two list requests. It should pin down that a load followed by a reload records the same pair twice, that a second load with another type or date is the one repeated, and that a reload with nothing loaded records nothing. It should also check that loading reminders for "12" on "2024-05-01" leaves the health list reload silent, and that a direct request does not replace what a reload repeats.

@@ -4,8 +4,9 @@
  * reminders for a date, creating or editing notes and reminders, toggling a reminder, and deleting
  * reminders or records. The view declares one display method for each result. Pet info, the health
  * list and the reminder list arrive as entity data, and each change operation comes back as a
- * SimpleObjectBean. Concrete presenters receive their view through the constructor and pass it up
- * to IBasePresenter.
+ * SimpleObjectBean. The presenter can also remember which health list and which reminder list were
+ * loaded last, so that a screen can ask for them again after such a change. Concrete presenters
+ * receive their view through the constructor and pass it up to IBasePresenter.
  */
 package cn.zenratix.chongmingandroid.presenter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Reminders arrive as a list of entries, while pet info and health records each arrive as one
-     * data object.
+     * data object. A reloaded list arrives through the same method as the first load.
      */
     interface IView extends BaseView {
         void showMinePetInfo(MinePetInfoBean.DataBean data);
@@ -39,9 +40,17 @@
 
     /**
      * Declared abstract so that each screen's presenter supplies the requests, while the shared
-     * base class takes the view.
+     * base class takes the view. The load and reload methods are built on those requests; calling
+     * a request directly does not change what a reload asks for.
      */
     abstract class Presenter extends IBasePresenter {
+
+        // last loaded health list
+        private String listPetId;
+        private String listType;
+        // last loaded reminder list
+        private String remindPetId;
+        private String remindDate;
 
         /**
          * The view is typed as BaseView, so any view can be passed here, not only this contract's
@@ -62,12 +71,59 @@
          * @param type 健康记录类型
          */
         public abstract void getMinePetHealthyListData(String petId, String type);
+
+        /**
+         * Requests the health list and remembers the pet and the type for
+         * reloadMinePetHealthyList.
+         * @param petId
+         * @param type 健康记录类型
+         */
+        public void loadMinePetHealthyList(String petId, String type) {
+            listPetId = petId;
+            listType = type;
+            getMinePetHealthyListData(petId, type);
+        }
+
+        /**
+         * Requests the last loaded health list again, for example after a record was deleted.
+         * Does nothing while no list has been loaded.
+         */
+        public void reloadMinePetHealthyList() {
+            if (listPetId == null) {
+                return;
+            }
+            getMinePetHealthyListData(listPetId, listType);
+        }
+
         /**
          * 查询宠物提醒任务列表
          * @param petId
          * @param date
          */
         public abstract void getMinePetHealthyRemind(String petId, String date);
+
+        /**
+         * Requests the reminder list and remembers the pet and the date for
+         * reloadMinePetHealthyRemind.
+         * @param petId
+         * @param date
+         */
+        public void loadMinePetHealthyRemind(String petId, String date) {
+            remindPetId = petId;
+            remindDate = date;
+            getMinePetHealthyRemind(petId, date);
+        }
+
+        /**
+         * Requests the last loaded reminder list again, for example after a reminder was toggled.
+         * Does nothing while no list has been loaded.
+         */
+        public void reloadMinePetHealthyRemind() {
+            if (remindPetId == null) {
+                return;
+            }
+            getMinePetHealthyRemind(remindPetId, remindDate);
+        }
 
         /**
          * 新建或者编辑宠物记录
